Building the link rows of a publication repeats the same uid generator, parent type and parent uid for each of its five lists of links. Only the list and its property type differ, so the part that matters is buried, and a mistake in one repeated argument would be easy to miss. Please simplify this so that the parent of a set of link rows is stated once, and which publication lists are stored, and in what order, can be read in one place. The stored rows, their order, their uids and the public function signatures must stay exactly as they are.

The private function `toLinkEntities` takes five parameters: the list of links, the uid generator, the parent type, the parent uid and the property type. Three of these describe the parent and the means of numbering its rows, and they do not change while one parent is being processed. The other two say which list is being turned into rows. The signature mixes these two groups, so every caller has to spell out both.

The cost shows most clearly in the publication code. There, `links` is a sum of five calls, and each call passes `uidGenerator, pub, uid` in the middle. The local `pub` exists only to shorten `OpdsParentType.OPDS_PUBLICATION` so that the five calls fit on their lines. What a reader wants to know is that thumbnails go under `OPDS_PUB_IMAGES` and `toc` goes under `OPDS_PUB_TOC`, and that has to be picked out from between repeated arguments.

This is not a bug today, because all five calls pass the same parent. It is a weakness for the next change, though. Anyone who adds a sixth list copies a line and has to keep three arguments right that carry no information at that point. I want the parent to be given once, so that it cannot differ between the lists of one publication.

I introduce a small private class, `OpdsLinkParent`, which holds the parent type, the parent uid and the generator. Its `toLinkEntities` method takes only the links and the property type. The construction of a single `ReadiumLinkEntity` moves into a private method of the class, so the iteration over a list and the mapping of fields can each be read separately. The field mapping itself stays the same, field by field, including `rlePropFk = 0` and the `link.link?.properties?.toString()` expression.

The second piece is an extension function on `OpdsEntry`, `linkLists`, which pairs each of the five lists with its `PropType`. The publication code then becomes a `flatMap` over those pairs. I could have kept the sum of five calls on the new class, which would already remove the repeated arguments. I prefer the pairs because the mapping from list to property type is plain data, and as data it can be read without any calls around it.

I also considered a local function inside the publication code that captures `uidGenerator` and `uid`. That would tidy the five calls, but the feed and group functions would still go through the five-parameter version, so there would be two ways to make the same rows. With the class, all three kinds of parent use the same form: construct the parent, then ask it for the rows of a list.

The order of uid allocation is the point that needs the most care. `nextUid(LINK_TABLE)` is called once per link, so the order in which links are visited decides which uid each row gets. Today the order is links, thumbnails, reading order, resources and then contents, and within each list it follows the list. `flatMap` and `mapIndexed` on a `List` are both eager and go from front to back, so `linkLists` must keep exactly that order. I say so in its comment, because otherwise the order could look arbitrary to someone tidying it later.

As an example, take a publication whose uid is 100, with two entries in `links`, null `thumbnails`, `readingOrder` and `resources`, and one entry in `toc`. Suppose the generator returns 201, 202 and 203 for the link table. The present lines give row 201 with `OPDS_PUB_LINKS` and index 0, row 202 with `OPDS_PUB_LINKS` and index 1, and row 203 with `OPDS_PUB_TOC` and index 0, all with `rleOpdsParentUid` 100. The new lines visit the same three links in the same order, so they give the same three rows. The index starts again at 0 for the contents in both versions, because `mapIndexed` runs per list.

Null lists are the other edge case. Today `links?.mapIndexed { ... } ?: emptyList()` returns an empty list for null. I write this as `links.orEmpty().mapIndexed { ... }`, which has the same result. If a feed passes null for its navigation, `toFeedLinkEntities` returns an empty list under the present lines and also under the new ones, and the generator is not called in either case. An empty list that is not null behaves the same way.

There is one small difference in evaluation. `linkLists` reads all five properties of the publication before the first row is made, whereas today each property is read just before its own rows are built. These are most likely plain properties of a parsed object, so reading them earlier should have no effect. I do not expect anything in row building to alter the publication in between, since the mapping only reads from each link.

The feed and group functions keep their names, parameters and return types, so nothing that calls them has to change. Only their bodies differ: they now construct an `OpdsLinkParent` with `OPDS_FEED` and `feedUid`, or with `OPDS_GROUP` and `groupUid`. I leave their unused `langMapper` parameter and the suppression alone, because removing a parameter would break callers for a change that is meant to be internal. Both new declarations are private, so the module gains no new surface.

A test should go through the public functions, since the class is an implementation detail. The most useful one builds a publication with at least one entry in each of the five lists and a generator that counts upwards. It then checks the sequence of uid, property type, index and distinct href over all the rows, which pins down the allocation order, the pairing of lists with property types and the per-list index in one go. If two entries in `linkLists` were swapped, that test would fail.

Two smaller checks complete the picture. One passes null to the feed and group functions and expects an empty list, and the other checks that a group's rows carry `OPDS_GROUP` and the group's uid, not the feed's. The group function receives both `feedUid` and `groupUid` as `Long`, so the compiler would not notice if the wrong one were handed to the parent. No import has to change, because everything the new declarations need is already used by the code they replace, and `orEmpty` and `flatMap` come from the standard library.

@@ -24,6 +24,15 @@
 private fun urlOrNull(text: String?): eg.j0_2? =
     text?.let { runCatching { eg.j0_2(io.ktor.http.Url(it)) }.getOrNull() }
 
+/** The lists of links a publication has, each with its prop type, in the order their rows get uids. */
+private fun OpdsEntry.linkLists(): List<Pair<PropType, List<OpdsCollection>?>> = listOf(
+    PropType.OPDS_PUB_LINKS to links,
+    PropType.OPDS_PUB_IMAGES to thumbnails,
+    PropType.OPDS_PUB_READING_ORDER to readingOrder,
+    PropType.OPDS_PUB_RESOURCES to resources,
+    PropType.OPDS_PUB_TOC to toc,
+)
+
 /** The metadata row of a feed or group; [propFk] is the uid of the feed or group it belongs to. */
 fun toMetadataEntity(metadata: Metadata, feedUid: Long, type: MetadataType, propFk: Long): OpdsFeedMetadataEntity =
     OpdsFeedMetadataEntity(
@@ -42,35 +51,38 @@
         ofmeNumberOfItems = metadata.numberOfItems,
     )
 
-/** Link rows of one list of links ([propType] says which list), in their order, under their parent. */
-private fun toLinkEntities(
-    links: List<OpdsCollection>?,
-    uidGenerator: UidGenerator,
-    parentType: OpdsParentType,
-    parentUid: Long,
-    propType: PropType,
-): List<ReadiumLinkEntity> = links?.mapIndexed { index, link ->
-    ReadiumLinkEntity(
-        rleId = uidGenerator.nextUid(LINK_TABLE),
-        rleOpdsParentType = parentType,
-        rleOpdsParentUid = parentUid,
-        rlePropType = propType,
-        rlePropFk = 0,
-        rleIndex = index,
-        rleHref = link.href,
-        rleRel = link.rels,
-        rleType = link.type,
-        rleTitle = link.title,
-        rleTemplated = link.templated,
-        rleProperties = link.link?.properties?.toString(),
-        rleHeight = link.height,
-        rleWidth = link.width,
-        rleSize = link.size,
-        rleBitrate = link.bitrate,
-        rleDuration = link.duration,
-        rleLanguage = link.languages,
-    )
-} ?: emptyList()
+/** The parent of link rows: a feed, group or publication ([type] says which) and its [uid]. */
+private class OpdsLinkParent(
+    private val type: OpdsParentType,
+    private val uid: Long,
+    private val uidGenerator: UidGenerator,
+) {
+    /** Link rows of one list of links ([propType] says which list), in their order, under this parent. */
+    fun toLinkEntities(links: List<OpdsCollection>?, propType: PropType): List<ReadiumLinkEntity> =
+        links.orEmpty().mapIndexed { index, link -> toLinkEntity(link, propType, index) }
+
+    private fun toLinkEntity(link: OpdsCollection, propType: PropType, index: Int): ReadiumLinkEntity =
+        ReadiumLinkEntity(
+            rleId = uidGenerator.nextUid(LINK_TABLE),
+            rleOpdsParentType = type,
+            rleOpdsParentUid = uid,
+            rlePropType = propType,
+            rlePropFk = 0,
+            rleIndex = index,
+            rleHref = link.href,
+            rleRel = link.rels,
+            rleType = link.type,
+            rleTitle = link.title,
+            rleTemplated = link.templated,
+            rleProperties = link.link?.properties?.toString(),
+            rleHeight = link.height,
+            rleWidth = link.width,
+            rleSize = link.size,
+            rleBitrate = link.bitrate,
+            rleDuration = link.duration,
+            rleLanguage = link.languages,
+        )
+}
 
 /** Link rows of a feed's links or navigation. */
 @Suppress("UNUSED_PARAMETER")
@@ -80,7 +92,8 @@
     langMapper: LangMapper,
     feedUid: Long,
     propType: PropType,
-): List<ReadiumLinkEntity> = toLinkEntities(links, uidGenerator, OpdsParentType.OPDS_FEED, feedUid, propType)
+): List<ReadiumLinkEntity> =
+    OpdsLinkParent(OpdsParentType.OPDS_FEED, feedUid, uidGenerator).toLinkEntities(links, propType)
 
 /** Link rows of a group's links or navigation. */
 @Suppress("UNUSED_PARAMETER")
@@ -91,7 +104,8 @@
     feedUid: Long,
     groupUid: Long,
     propType: PropType,
-): List<ReadiumLinkEntity> = toLinkEntities(links, uidGenerator, OpdsParentType.OPDS_GROUP, groupUid, propType)
+): List<ReadiumLinkEntity> =
+    OpdsLinkParent(OpdsParentType.OPDS_GROUP, groupUid, uidGenerator).toLinkEntities(links, propType)
 
 /**
  * The rows of a publication at [index] in a feed ([groupUid] 0) or group: the publication (its URL
@@ -126,12 +140,8 @@
         opeMdNumberOfPages = meta.numberOfPages,
         opeMdDuration = meta.duration,
     )
-    val pub = OpdsParentType.OPDS_PUBLICATION
-    val links = toLinkEntities(publication.links, uidGenerator, pub, uid, PropType.OPDS_PUB_LINKS) +
-        toLinkEntities(publication.thumbnails, uidGenerator, pub, uid, PropType.OPDS_PUB_IMAGES) +
-        toLinkEntities(publication.readingOrder, uidGenerator, pub, uid, PropType.OPDS_PUB_READING_ORDER) +
-        toLinkEntities(publication.resources, uidGenerator, pub, uid, PropType.OPDS_PUB_RESOURCES) +
-        toLinkEntities(publication.toc, uidGenerator, pub, uid, PropType.OPDS_PUB_TOC)
+    val linkParent = OpdsLinkParent(OpdsParentType.OPDS_PUBLICATION, uid, uidGenerator)
+    val links = publication.linkLists().flatMap { (propType, list) -> linkParent.toLinkEntities(list, propType) }
     val langMaps = langMapper.map(meta.title, TopParentType.OPDS_PUBLICATION, feedUid, uid, langmap.PropType.NAME, uid)
     return PublicationEntities(entity, links, langMaps)
 }
